The gate register can only search pickups without any date bound, and the only day-specific list it can fetch is today's. When staff need to check who collected a child on an earlier day, they have to sift through undated search results. Searching should optionally be limited to a single calendar day. Existing undated searches must keep sending exactly the request they send today.

The interface offers three ways to read the pickup register. `fetchPickupToday` and `fetchPickupMeta` take no parameters, and `searchPickups` sends a single query value under the key "q". Nothing lets a caller choose a day. The only dated view is the fixed "pickup/today" route. A search for a common surname returns matches from every day the server keeps, with no way to narrow them to the afternoon in question. The gap is in the request shape itself: the search method has no slot for a date.

I will add a second `searchPickups` that takes a date string beside the query and sends it under the key "date" on the same "pickup/search" route. I am choosing an overload over a new parameter on the existing method. `searchPickups(query, $completion)` is probably called from the view model or elsewhere, and changing its arity would break those calls. With an overload, Kotlin callers see two suspend functions with the same name and different parameter counts, which resolves cleanly. I am also choosing not to give `fetchPickupToday` a date parameter. Its route and its doc comment say plainly that it takes none, and the sync worker refreshes it with no arguments under a fixed cache key. A dated variant of that list would blur what the cached "pickup:today" entry means.

The date travels as a plain String that the caller formats as an ISO-8601 calendar date. That matches how the query text is already passed and adds no converter or new type to the interface. Retrofit omits a `@Query` parameter whose value is null. Passing a null date therefore produces the same request as the undated method, which I will note in the comment so callers can route everything through one call if they like. An empty string is different: it is sent as "date=" with no value. The comment should steer callers toward null rather than "" when they mean no day.

For example, `searchPickups("amara", $completion)` builds pickup/search?q=amara today and will still build exactly that. `searchPickups("amara", "2024-05-03", $completion)` builds pickup/search?q=amara&date=2024-05-03. `searchPickups("amara", null, $completion)` builds pickup/search?q=amara again. A test against a mock server should pin down all three URLs, in particular that the null case carries no "date" key at all and that the undated overload is unchanged.

The comments need to follow the new capability. The interface summary currently lists search without qualification, so it should say that search can be limited to one day. The comment on the today and metadata calls should point out that other days are reached through the dated search and not through those calls. The existing search comment stays accurate about "q", and I will extend it to mention the dated form. The multipart `createPickup` call and its parts are untouched, because recording a pickup has nothing to do with looking one up by day.

@@ -5,11 +5,15 @@
 import org.veldador.dorletec.core.network.PickupStoreResponse;
 import org.veldador.dorletec.core.network.PickupTodayResponse;
 
-/** Gate pickup register: today's pickups, metadata, search and recording a pickup. */
+/**
+ * Gate pickup register: today's pickups, metadata, search (optionally limited to one day) and
+ * recording a pickup.
+ */
 public interface PickupApi {
 
     /**
-     * Today's list and the metadata take no parameters.
+     * Today's list and the metadata take no parameters. Pickups from another day are reached through
+     * the dated search below, not through these calls.
      */
     @retrofit2.http.GET("pickup/today")
     Object fetchPickupToday(kotlin.coroutines.Continuation<? super PickupTodayResponse> $completion);
@@ -18,10 +22,22 @@
     Object fetchPickupMeta(kotlin.coroutines.Continuation<? super PickupMetaResponse> $completion);
 
     /**
-     * The search text goes out under the key "q".
+     * The search text goes out under the key "q". This form is not bound to any day; use the dated
+     * form below to look at a single day only.
      */
     @retrofit2.http.GET("pickup/search")
     Object searchPickups(@retrofit2.http.Query("q") String query,
+                         kotlin.coroutines.Continuation<? super PickupSearchResponse> $completion);
+
+    /**
+     * Same search, limited to pickups recorded on one day. The search text still goes out under "q";
+     * the day goes out under the key "date" as an ISO-8601 calendar date such as "2024-05-03".
+     * A null date leaves the key out entirely, so the request is then identical to the undated search
+     * above. Pass null rather than an empty string when no day is wanted, since "" is still sent.
+     */
+    @retrofit2.http.GET("pickup/search")
+    Object searchPickups(@retrofit2.http.Query("q") String query,
+                         @retrofit2.http.Query("date") String date,
                          kotlin.coroutines.Continuation<? super PickupSearchResponse> $completion);
 
     /**
